The pay test repeats by hand what the screens helper already does: it waits for the HTTP work and pulls a started intent itself, then checks its extras. The screens helper only gives function codes, so a test that needs a screen's extras cannot use it. Because of this, the second, paid call's pay screen is never checked. Both pay calls should be checked the same way, through shared code.

Today screens() does two jobs at once. It waits for the call's HTTP work and drains Robolectric's started intents into start order. It also turns each intent into its function_code, with 0 when the extra is missing. The pay test needs the intent itself, because it reads product_id, product_name and amount. So it calls AndroidHost.awaitHttp and shadowOf(activity).getNextStartedActivity() directly and builds the "p1 Gold 6" string in a long assertEquals. After the second, paid call it calls screens() only to drain and throws the result away. As a result, nothing checks that the paid call opened a pay screen with the same product.

I want to split screens() into two steps. A new helper runs the messages and returns the started intents in start order, keeping the insert-at-index-0 trick and its comment. screens() then maps that list to function codes, with the same 0 default. A small helper formats the three pay extras as one string. With that, the pay test asks the first helper for the intents after each call and compares both against "p1 Gold 6". I considered giving screens() an optional extras mode, or returning pairs of code and intent. Both would blur a helper that the login, switch and quit tests already read cleanly as a list of codes, and keeping screens() unchanged for them is simpler.

One edge case is which intent the pay test reads. getNextStartedActivity() returns the most recently started intent first, so the present test inspects the last screen the pay call opened. To keep that, the test takes the last element of the start-ordered list. There is a second small difference. The old test pulled only one intent after the first call, and any others stayed queued until the screens() call after the second pay. The new helper drains all of them after each call. That changes nothing the answers check relies on, because answers() reads Unity messages, not intents. The comment that explains pays[0] and pays[1] stays, since the order of answers does not change.

Take a switch followed by a login. Both now and after the change, screens() gives [258, 257]. The started-intents helper holds the switch intent, then the login intent, and screens() reads function_code from each. For the first pay call with section "[pay]\nproduct_id=p1\nproduct_name=Gold\namount=6", the last started intent formats as "p1 Gold 6", the same value the present assertion builds. The new check on the paid call expects "p1 Gold 6" as well, because the section is identical.

No check is dropped. The existing unpaid extras assertion and both answer assertions stay as they are. The sharpened case is the paid call's pay screen, which gets a message explaining what it checks. The other tests keep calling screens() with the same results, so loginAnswersUnity, switchAccountLogsInAgain and the quit test need no changes.

@@ -49,18 +49,32 @@
         Matrix.setPaidForTest(false);
     }
 
-    /** Runs the call's messages, then gives the function codes of the SDK screens that opened, in order. */
-    private List<Integer> screens() throws Exception {
+    /** Runs the call's messages, then gives the intents of the SDK screens that opened, in order. */
+    private List<Intent> started() throws Exception {
         AndroidHost.awaitHttp(activity);
-        List<Integer> codes = new ArrayList<Integer>();
+        List<Intent> intents = new ArrayList<Intent>();
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             // Robolectric hands back the most recently started intent first, so inserting at index
-            // 0 restores start order: a switch followed by a login reads [258, 257]. An intent
-            // without function_code counts as 0.
-            codes.add(0, intent.getIntExtra("function_code", 0));
+            // 0 restores start order: a switch followed by a login reads [258, 257].
+            intents.add(0, intent);
+        }
+        return intents;
+    }
+
+    /** Runs the call's messages, then gives the function codes of the SDK screens that opened, in order. */
+    private List<Integer> screens() throws Exception {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (Intent intent : started()) {
+            // An intent without function_code counts as 0.
+            codes.add(intent.getIntExtra("function_code", 0));
         }
         return codes;
+    }
+
+    /** Gives the product id, name and amount a pay screen was opened with, separated by spaces. */
+    private String payExtras(Intent pay) {
+        return pay.getStringExtra("product_id") + " " + pay.getStringExtra("product_name") + " " + pay.getStringExtra("amount");
     }
 
     private List<String> answers(String event) {
@@ -112,14 +126,14 @@
     public void payAnswersUnpaidUnlessTheSdkPaid() throws Exception {
         String section = "[pay]\nproduct_id=p1\nproduct_name=Gold\namount=6";
         activity.onU3DCall("4", section);
-        AndroidHost.awaitHttp(activity);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals("p1 Gold 6", pay.getStringExtra("product_id") + " " + pay.getStringExtra("product_name") + " " + pay.getStringExtra("amount"));
+        List<Intent> unpaid = started();
+        assertEquals("p1 Gold 6", payExtras(unpaid.get(unpaid.size() - 1)));
         // The stub's pay answer ignores setNextAnswer and follows only this flag, so pays[0] is
         // the unpaid answer and pays[1] the paid one.
         Matrix.setPaidForTest(true);
         activity.onU3DCall("4", section);
-        screens();
+        List<Intent> paid = started();
+        assertEquals("the paid call opens the same pay screen", "p1 Gold 6", payExtras(paid.get(paid.size() - 1)));
         List<String> pays = answers("SDK_CALLBACK_USER_PAY");
         assertTrue(pays.get(0), pays.get(0).contains("data.state=\"0\"") && pays.get(0).contains("data.msg=\"unpaid\""));
         assertTrue(pays.get(1), pays.get(1).contains("data.state=\"1\""));
